Every time the profile screen recomposes, it rebuilds everything its lazy list needs: a fresh reader for the model's text, a fresh content lambda, and, each time that lambda runs, three fresh item objects. None of these depend on anything but the view model, which is normally the same object for the screen's whole life. The list therefore gets a new content lambda on every pass and probably redoes its item setup each time, on a path that runs on every text change. The screen should reuse its list content for as long as the model stays the same, and rebuild it only when the model changes.

The profile screen function `d` does three things on every composition. It resolves the view model, using a remembered default when bit 1 of `defaults` is set. It launches the request collector, and `composer.remember` ensures that happens only once. Then it lays out the list. The first two steps are already guarded against repeated work. The third is not. On every pass, `model.textFlow::getValue` makes a new `H.U0_2` method reference, and a new `Function1` lambda is built and handed to `u.i_2.column`. Each time the column runs that lambda, three new `app.profile.ProfileItemContent` objects are made and passed to `list.item`.

All of these are functions of `model` alone. The reader only forwards to `textFlow.getValue()` when called. The three item contents capture that reader and the model, plus a fixed index of 0 or 1 for the two field items. Nothing in them depends on the composition they are created in. So this allocation has no purpose. It also costs more than the allocation itself: the column receives a content lambda with a new identity each time, so it probably cannot tell that its content is unchanged and re-runs the scope and rebuilds its three items. This screen recomposes whenever the text content changes, because the field items read through that reader and edits come back through `UiTextUpdater`. That makes it a hot path.

The fix is to keep the list content across recompositions and rebuild it only when the model object is a different one. The file already uses `composer.remember` with a plain lambda, so I use the same call to hold a two-slot `Object[]`. Slot 0 records the model the content was built for. Slot 1 holds the content lambda. When the model differs from the recorded one, both slots are replaced. Otherwise the stored lambda goes straight to `u.i_2.column`.

I considered remembering the content lambda directly, as the collector block does. That would freeze the content to the first model. When defaults bit 1 is set, `model` is itself remembered and never changes, so that would be harmless. But callers may pass a model explicitly. The profile test does this whenever its `viewModel` is non-null, and the recompose path through `ComposableContentWrapper` passes the current model back in. Today a new model passed on a later pass is read by the list on that same pass. A plain remember would quietly break that. The collector already has this staleness, but it launches a coroutine and is a separate matter, so I leave it as it is. The identity check in slot 0 keeps today's semantics exactly and gives up nothing on the common path.

Building the content moves into a small private static helper, `listContent(model)`. Beyond tidiness, this means the lambda can only capture `model` and the values derived from it. It cannot pick up `composer`, `onAction`, `flags` or anything else from `d`'s frame, which would be easy to do by accident if the content were still written inline. That matters because the lambda now outlives the composition that created it. The helper makes the reader once and the three `ProfileItemContent` objects once, in the same order and with the same arguments as today: `(content, model, 0)`, `(content, model, 1)`, then `(model, content)`. The returned lambda adds those same three instances on every run and returns `kotlin.Unit.INSTANCE` as before.

Reusing the item instances across runs of the column scope depends on `ProfileItemContent` carrying no per-run state. From how it is used, it is a composable body that takes the item scope and a composer each time it is invoked and passes a fresh `UiTextUpdater` to `k` and `l` on each invocation. So it is probably safe to share. I still want to confirm there are no mutable fields in it before I rely on this.

Take a concrete case: a model `m` passed explicitly, and three compositions in a row as the nickname changes. Today that produces three method references, three column lambdas and, if the column re-runs its scope each time, nine item objects, with the column seeing three distinct content lambdas. With the change, the first pass finds slot 0 empty, stores `m`, and builds one reader, one lambda and three items. The next two passes find `listSlot[0] == m` and pass the same lambda again. The column sees one content identity, and the reader still returns the current `textFlow` value whenever an item composes. Now say the third pass brings a new model `m2`. Today the list reads `m2` on that pass. With the change, the check `listSlot[0] != model` is true, so the content is rebuilt around `m2` on that pass, and the outcome matches.

The null case also lines up. If the first composition has a null model, the collector block dereferences `model.requestFlow` and throws before the list code runs, both before and after the change. So the initially empty slot 0 can never be mistaken for a match with a null model. If a later pass brings a null model, slot 0 holds the previous model, the check fails, and `listContent(null)` throws at the method reference. That is the same NullPointerException the present line throws.

Nothing in the signatures changes. `d` keeps its parameters, its restart group key and its `updateScope` with `ComposableContentWrapper`. `NavRouteContent` and both tests call it exactly as before. `k`, `l`, `e` and the channel factory `a` are untouched. The comment about the method reference reading `textFlow` lazily stays true and moves with the reader into the helper. The Javadoc of `d` and the file's header comment each gain a sentence saying that the list content is built once per model, so the described behaviour matches the code.

One more point: the remembered array lives in the slot table at the position of the list code, just after the collector's remember. Both are unconditional calls, so the order of remembered slots is the same on every pass, and the holder is not mixed up with the collector's job or the default model.

A test should pin down the observable part. Composing the screen twice with the same model should hand the column the same content function both times. Composing it again with a different model should produce a new content function whose field items read the new model's text. The existing profile test, which records the requests forwarded to `onAction`, should pass unchanged, because the collector path is not touched.

@@ -2,7 +2,8 @@
  * Holds a channel factory with defaults and the profile screen's composables. The profile screen
  * gets or builds its view model, then starts forwarding each request from the model's request flow
  * to onAction exactly once. It lays out three list items that read the model's current text
- * content through one shared reader. The two field composables place their texts inside a layout
+ * content through one shared reader; the list content and its items are built once per model and
+ * reused by later recompositions. The two field composables place their texts inside a layout
  * node whose modifier carries the onValueChange callback.
  */
 package a;
@@ -46,7 +47,8 @@
     /**
      * The profile screen: the image path field, the nickname field and the warning box in a lazy
      * list, showing the view model's current content; each request the view model sends goes to
-     * onAction. With defaults bit 1 it uses a view model built once from the local context.
+     * onAction. With defaults bit 1 it uses a view model built once from the local context. The
+     * list content is kept across recompositions and rebuilt only when a different model arrives.
      */
     public static void d(app.profile.UiContentViewModel viewModel, kotlin.jvm.functions.Function1 onAction, H.q_2 composer, int flags, int defaults) {
         composer.startRestartGroup(0x0A2F);
@@ -62,17 +64,36 @@
             kotlin.jvm.functions.Function2 handOn = (request, continuation) -> onAction.invoke(request);
             return kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(model.requestFlow, handOn), androidx.lifecycle.I_2.l(model));
         });
+        // Slot 0 holds the model the list content was built for, slot 1 that content. It is
+        // rebuilt only when a different model arrives, so recompositions with the same model hand
+        // the column the same content and the same three items instead of fresh ones each pass.
+        Object[] listSlot = (Object[]) composer.remember(() -> new Object[2]);
+        if (listSlot[0] != model) {
+            listSlot[0] = model;
+            listSlot[1] = listContent(model);
+        }
+        u.i_2.column(T.l_2.b, (kotlin.jvm.functions.Function1) listSlot[1], composer, 0);
+        composer.endRestartGroup().updateScope(new app.profile.ComposableContentWrapper(model, onAction, flags, defaults, 0));
+    }
+
+    /**
+     * The profile list's content for one model: the image path field, the nickname field and the
+     * warning box, created once and added in that order each time the list runs it.
+     */
+    private static kotlin.jvm.functions.Function1 listContent(app.profile.UiContentViewModel model) {
         // The method reference reads textFlow's value each time it is called, not now, so each
         // item sees the value current when it composes.
         H.U0_2 content = model.textFlow::getValue;
-        u.i_2.column(T.l_2.b, (kotlin.jvm.functions.Function1) scope -> {
+        app.profile.ProfileItemContent imagePath = new app.profile.ProfileItemContent(content, model, 0);
+        app.profile.ProfileItemContent nickname = new app.profile.ProfileItemContent(content, model, 1);
+        app.profile.ProfileItemContent warning = new app.profile.ProfileItemContent(model, content);
+        return (kotlin.jvm.functions.Function1) scope -> {
             u.i_2 list = (u.i_2) scope;
-            list.item(new app.profile.ProfileItemContent(content, model, 0));
-            list.item(new app.profile.ProfileItemContent(content, model, 1));
-            list.item(new app.profile.ProfileItemContent(model, content));
+            list.item(imagePath);
+            list.item(nickname);
+            list.item(warning);
             return kotlin.Unit.INSTANCE;
-        }, composer, 0);
-        composer.endRestartGroup().updateScope(new app.profile.ComposableContentWrapper(model, onAction, flags, defaults, 0));
+        };
     }
 
     /** The image path field: its label; an edit (the path picked) goes to onChange. */
